When a post detail is cleared after a locked post was displayed, the reused bottom row can keep showing the locked-post notice although no post is loaded. That notice should appear only while a locked post is loaded, so readers are not misled.

The bottom holder contains two empty states, the plain `tvEmpty` text and the `qdEmptyView` error view that carries the locked notice. At present every decision about `qdEmptyView` sits inside `if (null != mPostDetailBean)`. The `show()` call and the `setVisibility(View.GONE)` that undoes it both need a loaded bean. With a null bean the holder stays as the base bound it, so a view shown for an earlier post is never hidden here. This state is reachable, because the post detail activity passes null to `setPostDetailBean` as well as real beans.

I want hiding to be the starting state of each bind, with the locked case as the only thing that reverses it. So `qdEmptyView` goes to `GONE` as soon as it is looked up, before the bean is examined. The `else if` that hid it for posts that are not locked then has nothing left to do and can go. Another `else` on the outer null check would also work, but it would repeat the same hide in two branches, and a later condition could miss it again.

Take a holder whose `qdEmptyView` is visible from a locked post. Rebound with a null bean, it stays `VISIBLE` today and becomes `GONE` afterwards. Rebound with a bean that is not locked, it ends `GONE` both ways. Rebound with a locked bean while the plain empty text is visible, it is hidden and then shown again within the same bind, so it should still end visible. That relies on `show()` reversing `GONE`, which a holder reused from an unlocked post to a locked one already needs today.

The lookup may return null, so the early hide keeps the null check. It remains to be checked that the base binding does not use `qdEmptyView` for a purpose of its own when no bean is set; that is probably not the case, since a loaded unlocked post already hides it. A test should bind one holder with a locked bean, then with null, and expect `GONE`, and also cover locked to unlocked and unlocked to locked.

@@ -138,7 +138,13 @@
         if (holder instanceof RichTextContentBottomViewHolder) {
             View tvEmpty = holder.itemView.findViewById(R.id.tvEmpty);
             QDUIErrorLocalView qdEmptyView = (QDUIErrorLocalView)holder.itemView.findViewById(R.id.qdEmptyView);
-            // With no post bean loaded, the bottom holder is left exactly as the base bound it.
+            // A reused holder may still show the locked-post view from an earlier bind, so it is
+            // hidden first, whether or not a post bean is loaded. Only the locked case below
+            // shows it again.
+            if (qdEmptyView != null) {
+                qdEmptyView.setVisibility(View.GONE);
+            }
+            // With no post bean loaded, the rest of the bottom holder stays as the base bound it.
             if (null != mPostDetailBean) {
                 // getTopicData() may be null, which counts as not locked. The swap happens
                 // only when the post is locked and the base binding left the plain empty text
@@ -155,10 +161,6 @@
                         qdEmptyView.setDetailText(ctx.getString(R.string.ce9));
                         qdEmptyView.show();
                     }
-                } else if(qdEmptyView != null) {
-                    // A post that is not locked, or one whose plain empty text is already hidden,
-                    // gets the error view hidden instead.
-                    qdEmptyView.setVisibility(View.GONE);
                 }
             }
         }
